ContentLambda can make three composable calls, but only the Modifier one can be built with its captured value properly typed. The other two need a bare kind number beside an Object, so a wrong pairing compiles and throws ClassCastException only once Compose invokes the lambda. Callers should be able to build the submit button and linkable label variants from a Function1 or a String without knowing any number, with a wrong type rejected at compile time. What the kind numbers mean should also be readable in the class. Existing constructors and their results must stay as they are.

ContentLambda carries an int kind and an untyped captured value, and the two have to agree. The header comment spells out the contract: 0 goes with a Function1, 1 with a Modifier, and anything else with a String. The compiler enforces none of that when a caller uses the five-argument constructor, because its first parameter is an Object and its last is a plain int. The agreement lives only in prose and in the caller's head.

The Modifier case already has a way out. The four-argument constructor takes a Modifier and sets kind to 1 itself, so that pairing cannot go wrong. The submit button and the label have no equivalent. I read this as an unfinished idea more than a deliberate limit, and the natural next step is to give those two calls the same treatment.

A concrete mistake shows the cost. Someone writes new ContentLambda("Terms", true, false, 4, 0), meaning to get a label. It compiles, and the object is built with kind 0 and a String inside. When invoke runs, the branch for 0 casts captured to Function1 and throws ClassCastException. The stack trace then points into composition, away from the place where the wrong number was written.

With a constructor that takes a String first, the same intent becomes new ContentLambda("Terms", true, false, 4). It stores kind 2, which the header's rule that any other value calls LinkableLabel sends to the label. There is no number left to get wrong. Passing an Integer in the first position of that form simply does not compile, which is exactly where I want the error to appear.

I consider checking captured against kind inside the five-argument constructor instead. That would bring the failure closer to its cause, but it stays a runtime failure, and it changes when existing callers see the exception: a mismatched instance that is built and never invoked is harmless today and would start to throw. Typed constructors prevent the mistake for new code and leave old code alone, so the general constructor keeps its behaviour and gains only a comment saying that it does not check.

An enum for kind is the other obvious candidate. However, kind is a public int field and an int constructor parameter, so replacing it would break anyone who passes or reads a number. The open-ended last case is also awkward for an enum, since every value besides 0 and 1 currently counts as a label. Private int constants give the numbers names inside the class and leave the public surface numeric. I keep them private because a caller who knows which call it wants should use the typed constructor and not learn a second vocabulary.

Parameter order needs some care. The existing shortcut is flags first, then the Modifier, then index. If I copied that order for the String form, a call such as new ContentLambda(true, false, null, 4), valid today, would become ambiguous between Modifier and String and stop compiling. Putting the captured value first avoids that: with a boolean in the first position only the Modifier constructor applies. It also matches the order of the five-argument constructor, so moving a caller over means dropping the trailing number.

The two new forms do collide with each other on a literal null in the first position, because null fits both Function1 and String. No existing call can be affected, since neither form exists yet, and a cast settles it for anyone who really wants a null there. I accept that over giving the two forms different parameter orders just to tell them apart.

For the Modifier shortcut I let the constructor delegate to the general one with the named kind, in place of assigning the five fields itself. The resulting state is identical: new ContentLambda(true, false, modifier, 4) gives kind 1, the modifier in captured, flags true and false, and index 4 both before and after. Having all the shortcuts funnel through one constructor means the fields are assigned in a single place.

In invoke, only the labels of the first two cases change, from 0 and 1 to the constants holding those values. They are compile-time constants, so the switch accepts them and selects the same branches. The label constant gets no case of its own, because a caller may already be passing 2, 5 or any other number for a label, and all of those have to keep working. I say so beside the constant, so that nobody later turns it into a strict match.

The Kotlin code in app.bravania contains calls like ContentLambda(state, activity, loading, 6), four arguments ending in an int. Judging by the argument names these probably resolve to a different class of the same name, since neither the existing four-argument form nor the new ones would take an activity in the second position. As no existing signature is altered, I don't expect them to be touched, though a full build should confirm it.

A test should pin down the state each constructor produces: kind 0 with the same Function1 instance, kind 1 with the Modifier, and kind 2 with the String, each with flag1 and flag2 set to different values so that a swap would show. It is also worth keeping a case for the general constructor with a number such as 5, asserting that the field still reads 5, and one showing that a mismatched pair still fails only on invoke. The comments on captured and in the header need to mention the typed forms too, since they are where a reader looks for the pairing rule.

@@ -4,7 +4,9 @@
  * DrasaNixContent.showSubmitButton with captured as a Function1, 1 calls
  * RealEstateSections.AlreadySharedSection with captured as a Modifier, and any other value calls
  * ChipComponentsKt.LinkableLabel with captured as a String. Every branch forwards flag1 and flag2
- * with flags derived from index, and invoke returns Unit.
+ * with flags derived from index, and invoke returns Unit. Each call has its own constructor that
+ * takes the captured value with its real type and sets kind, so callers need not pair the two by
+ * hand; the constructor taking kind stays for callers that choose the call by number.
  */
 package app.composables;
 
@@ -26,10 +28,28 @@
  * Composable lambda whose body is selected by {@code kind}.
  */
 public final class ContentLambda implements Function2 {
+    /**
+     * Kind of the submit button call; captured is a Function1.
+     */
+    private static final int KIND_SUBMIT_BUTTON = 0;
+    /**
+     * Kind of the already shared section call; captured is a Modifier.
+     */
+    private static final int KIND_ALREADY_SHARED = 1;
+    /**
+     * Kind stored by the label constructor; captured is a String. invoke treats every value other
+     * than the two above the same way, so this one has no case of its own.
+     */
+    private static final int KIND_LINKABLE_LABEL = 2;
+
+    /**
+     * Selects the composable that invoke calls.
+     */
     public final int kind;
     /**
      * Cast according to kind, so its runtime type must match: Function1 for 0, Modifier for 1 and
-     * String otherwise; a mismatch throws ClassCastException when invoked.
+     * String otherwise. The constructors typed to one call always match; with the constructor
+     * taking kind, a mismatch throws ClassCastException when invoked.
      */
     public final Object captured;
     public final boolean flag1;
@@ -40,6 +60,10 @@
      */
     public final int index;
 
+    /**
+     * General form for callers that pick the call by number. The type of captured is not checked
+     * against kind here; prefer a constructor typed to one call when the call is known up front.
+     */
     public ContentLambda(final Object captured,
                          final boolean flag1, final boolean flag2,
                          final int index, final int kind) {
@@ -55,17 +79,32 @@
      */
     public ContentLambda(final boolean flag1, final boolean flag2,
                          final Modifier modifier, final int index) {
-        this.kind = 1;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.captured = modifier;
-        this.index = index;
+        this(modifier, flag1, flag2, index, KIND_ALREADY_SHARED);
+    }
+
+    /**
+     * Shortcut for the submit button call that stores onNext as captured.
+     */
+    public ContentLambda(final Function1 onNext,
+                         final boolean flag1, final boolean flag2,
+                         final int index) {
+        this(onNext, flag1, flag2, index, KIND_SUBMIT_BUTTON);
+    }
+
+    /**
+     * Shortcut for the linkable label call that stores the label as captured. The label comes
+     * first, unlike the modifier above, so that a null modifier there stays unambiguous.
+     */
+    public ContentLambda(final String label,
+                         final boolean flag1, final boolean flag2,
+                         final int index) {
+        this(label, flag1, flag2, index, KIND_LINKABLE_LABEL);
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_BUTTON: {
                 final Function1 onNext = (Function1) this.captured;
                 final Composer c = (Composer) composer;
                 final int c2 = (int) changed;
@@ -79,7 +118,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ALREADY_SHARED: {
                 final Modifier modifier = (Modifier) this.captured;
                 final Composer c3 = (Composer) composer;
                 final int c4 = (int) changed;
